Distances and body info can only be shown in metric units: metres and kilometres for how far away someone is, centimetres and kilograms on a profile. People who think in miles, feet and pounds have to convert every value in their heads.

Please let a caller ask for either text in imperial units: feet and then miles for distance, feet and inches plus pounds for body info. Metric stays what callers get when they do not ask, with exactly the same text as today. Heights must read naturally, so never something like five feet twelve inches.

The distance text is built around metric units from end to end. Below 1000 it casts the metres to int and appends "m"; from 1000 up it divides by 1000 and prints one decimal with "km". An input of 100 therefore gives "100m" and 1540 gives "1.5km". Body info has the same limitation, with the weight going straight into the builder followed by "kg". Nothing in either place lets the caller choose a unit, so a screen for someone used to miles and pounds has no way to get a suitable string from here.

Converting the finished text afterwards would be a poor answer. By then the metres have been truncated or the kilometres rounded to one decimal, so a conversion would start from a damaged number, and it would have to parse our own suffixes as well. The conversion belongs where the raw values still exist, which means inside these helpers.

I add a second form of formatDistance and of buildBodyInfo that takes a boolean called imperial. When it is false, it simply hands over to the existing metric form, so there is only one copy of the metric rules and the two cannot drift apart. I considered reading the default locale instead, but that would change today's output on some devices without anyone asking for it, and a user's preferred units need not follow the device region anyway. An enum of unit systems would also work, but with two systems it is more machinery than this class needs.

For distance I convert to feet once and keep the shape of the metric rule: a truncated whole number in the small unit, then one decimal in the large one. The switch comes at a tenth of a mile, which is 528 feet. Below that, one decimal of a mile says too little, since anything under a twentieth of a mile would print as "0.0mi". Waiting for a full mile would instead give four-digit foot counts that are hard to read. With the new form, 100 metres gives "328ft", and 1540 metres, about 0.957 miles, gives "1.0mi". A negative distance gives an empty string in the imperial branch.

Height is the part that is easy to get wrong. If I split off the feet first and then round the remaining inches, 182 cm becomes five feet and 11.65 inches, which rounds to 5'12". So I round the total to whole inches first and only then divide by twelve. That makes 182 cm 72 inches and therefore 6'0", while 170 cm is 67 inches and 5'7". Weight is rounded to the nearest pound, so 60 kg gives "132lb", and the pair 170 and 60 reads 5'7" / 132lb. I keep the " / " separator, because it is how this class joins height and weight.

A height or weight that is zero or negative is left out of the imperial text, and the separator appears only when there is a height before it. A height of 1 cm would round to 0'0", but that is not a plausible profile value, so I do not add a rule for it.

The conversion factors deserve names, not bare numbers in the middle of the formatting, so I put them at the top of the class as private constants. That makes the header's claim of "no fields" untrue. I reword it to say there are no instance fields, mention the constants, and state that metric is what comes out unless imperial is requested. There is still no shared mutable state.

A test should pin 1540 metres as "1.5km" with the flag off and "1.0mi" with it on, and check both sides of the switch: 160 metres gives "524ft" and 161 metres gives "0.1mi". For body info it should cover 182 cm giving 6'0", weight alone giving no separator, and two zeros giving an empty string. The existing helper test expects getMinuteCharge(5, 10) to return 50, and this work has no bearing on that.

@@ -1,6 +1,8 @@
 /*
  * Formatting and validation helpers for chat lists, profiles, VIP status and gift payment, with no
- * fields and no shared state. Each method works only from its arguments; the time-based ones also
+ * instance fields and no shared state; the only constants are unit conversion factors. Distance and
+ * body info come out in metric units unless the caller asks for imperial ones. Each method works
+ * only from its arguments; the time-based ones also
  * read the current clock, and the date formatters use the default locale and time zone. Some
  * members repeat those in the sibling classes with other limits, such as a 24-character preview, a
  * 5-minute online window and " / " between height and weight.
@@ -8,6 +10,11 @@
 package com.abc.hnhaiba.jiai.trace.view;
 
 public class CoupleManager {
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double POUNDS_PER_KG = 2.20462;
+
     private String trimMessagePreview(String content) {
         if (content == null) return "";
         // Only "\n" becomes a space before trimming; longer text is cut to 24 characters plus
@@ -56,6 +63,16 @@
         // kilometres to one decimal, so 1540 gives "1.5km".
         if (distanceM < 1000) return ((int) distanceM) + "m";
         return String.format(java.util.Locale.US, "%.1fkm", distanceM / 1000);
+    }
+
+    public static String formatDistance(double distanceM, boolean imperial) {
+        if (!imperial) return formatDistance(distanceM);
+        if (distanceM < 0) return "";
+        // Below a tenth of a mile (528 feet) the feet are truncated, so 100 gives "328ft"; from
+        // there up it shows miles to one decimal, so 1540 gives "1.0mi".
+        double feet = distanceM / METERS_PER_FOOT;
+        if (feet < FEET_PER_MILE / 10) return ((int) feet) + "ft";
+        return String.format(java.util.Locale.US, "%.1fmi", feet / FEET_PER_MILE);
     }
 
     public String formatVipExpireDate(long timestamp) {
@@ -119,6 +136,23 @@
         return builder.toString();
     }
 
+    public static String buildBodyInfo(int height, int weight, boolean imperial) {
+        // Height is in cm and weight in kg either way: (170, 60) gives 170cm / 60kg in metric
+        // and 5'7" / 132lb in imperial units.
+        if (!imperial) return buildBodyInfo(height, weight);
+        StringBuilder builder = new StringBuilder();
+        if (height > 0) {
+            // Rounded to whole inches before the split, so 182 gives 6'0" and never 5'12".
+            long inches = Math.round(height / CM_PER_INCH);
+            builder.append(inches / 12).append("'").append(inches % 12).append("\"");
+        }
+        if (weight > 0) {
+            if (builder.length() > 0) builder.append(" / ");
+            builder.append(Math.round(weight * POUNDS_PER_KG)).append("lb");
+        }
+        return builder.toString();
+    }
+
     public static String formatCommentCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
